The Flurry test helper can only report event frames as a set of distinct strings. Logging the same event twice, with the same name, flags and parameters, therefore looks exactly like logging it once. No test can check that a repeated call really records a second frame, or in what order frames appear. Asking for two identical events also waits the full timeout and then returns a single entry. Tests need a second way to read events that keeps every frame, repeats included, in recorded order. The existing set-based reading must keep working unchanged for the current tests.

Today `events(count)` polls every 100 ms for up to 200 rounds. Each round it matches the EVENT pattern against the whole recorded text. For each frame it decodes the name and the parameter pairs into a sorted map and adds the resulting string to a HashSet. The loop stops once the set holds `count` entries. The comment there says so openly: each round rereads every frame, the set drops repeats, and two identical events count once. That is fine for the current tests, which log three different events and compare against a set of three strings. It leaves a real gap for this helper's job, though, which is to show what the SDK wrote.

Take a game script that logs "bought" with gold=3 and item=sword twice. The recorded text then holds two frames that both decode to "bought false false {gold=3, item=sword}". `events(2)` never reaches size 2. After about 20 s it returns a set with that one string. A test cannot tell whether the wrapper forwarded the second call or swallowed it. It also cannot tell whether a timed event's start and end arrive in the right order, because a set has no order.

I want a second reader, `frames(count)`, that returns a List<String> in the same "name timed starting {parameters}" form. It keeps every match from one read of the text, in the order the matcher finds them. In the example above, `frames(2)` sees two entries on the first round that finds both frames. It returns a list of the same string twice.

The obvious alternative is a flag on `events` or a different return type. That would break the existing callers, which compare `events(3)` against a Set. Accumulating into a list across rounds, the way the set accumulates, doesn't work either. The reads are cumulative, so every frame would be appended again on each round. A list has no way to drop those rereads the way the set does. So `frames` replaces its list with a fresh parse on each round rather than adding to it. The loop condition is `frames.size() < count`, mirroring the set's loop. Like `events`, it returns what it has after the last try instead of throwing. Keeping that behaviour the same lets a test's assertEquals report the actual list rather than a bare timeout.

To avoid two copies of the regex walk, the frame parsing moves into a private `parse(String recorded)`. It returns a List<String> of every frame in text order. `events` then becomes `events.addAll(parse(recorded()))` inside the unchanged loop. The strings are built exactly as before: decoded name, the two flag groups, and the TreeMap of decoded parameters. So the set `events` returns holds the same values for the same text. The sleep still comes before each read, and `recorded()` still idles the main looper first. The EVENT and PARAMETER patterns and `decode` stay as they are, along with their brace and quoting limits. `FlurryLogEventTest` and `FlurryTimedEventTest` keep comparing `events(3)` against their sets and get what they got before.

The order `frames` gives is the order of the joined text. Within one file that is the order the SDK appended the frames. Across files it follows the order in which `Files.walk` lists them, which is probably stable but is not promised to be chronological. I'll describe it in the doc comment as "the order they appear in the recorded text" and not claim more. Tests comparing order should probably keep their events within one session, where the frames most likely land in one file.

One edge case is that the list can in principle shrink between rounds if the SDK removes a streaming file, for instance after sending it. Because each round replaces the list, `frames` reports the latest read rather than a maximum. That seems right for a helper meant to show the current recorded state. In a Robolectric run without a reachable server it is probably never hit. Another edge case is count 0: the loop never runs and an empty list comes back, as `events(0)` returns an empty set.

Besides the method bodies, a few other things need updating. The imports need ArrayList and List. The file's header comment currently says `events` turns each frame into a comparable string, and it should now mention that `frames` keeps repeats in text order. The comment inside `events` should point to `frames` for repeats. The class Javadoc can say in one sentence that events are readable both ways. `parse` goes at the end of the file next to `recorded`, since it is the other half of reading the raw text.

A test built on this should log the same event twice and assert that `frames(2)` equals a list of two identical strings. That pins down that repeats survive. A timed event's start and end, logged in sequence, should come back from `frames` with the starting frame first, which pins down order. The existing set-based tests stay as the check that `events` is unchanged.

@@ -2,8 +2,10 @@
  * Drives the Unity activity and the wrapper to start a Flurry session, then reads back what the
  * SDK wrote by joining every file under filesDir/.fstreaming into one text. waitFor polls that
  * text for a substring. events pulls event frames out of it with regexes and turns each into a
- * string that tests can compare, base64-decoding the name and the parameter keys and values. Every
- * read idles the main looper first, so that work posted by the SDK runs.
+ * string that tests can compare, base64-decoding the name and the parameter keys and values, and
+ * gathers the distinct ones into a set. frames gives the same strings as a list that keeps repeats,
+ * in the order they appear in the recorded text. Every read idles the main looper first, so that
+ * work posted by the SDK runs.
  */
 package com.melbero;
 
@@ -17,8 +19,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -31,8 +35,9 @@
 
 /**
  * Plays Unity's part for the Flurry tests and reads what the real SDK records as JSON frames under
- * the app's files folder. The SDK keeps one session per process, so each test class that uses this
- * runs in a JVM of its own (surefire's reuseForks=false).
+ * the app's files folder. Event frames can be read as a set of distinct strings or as a list that
+ * keeps repeats. The SDK keeps one session per process, so each test class that uses this runs in a
+ * JVM of its own (surefire's reuseForks=false).
  */
 final class FlurryRecord {
     /**
@@ -82,23 +87,28 @@
     static Set<String> events(int count) throws Exception {
         Set<String> events = new HashSet<>();
         // Each round rereads every frame and adds it again, and the set drops repeats. Two
-        // identical events therefore count once. After about 20 s the method returns what it has
-        // instead of throwing.
+        // identical events therefore count once; frames keeps them apart. After about 20 s the
+        // method returns what it has instead of throwing.
         for (int tries = 0; tries < 200 && events.size() < count; tries++) {
             Thread.sleep(100);
-            Matcher frame = EVENT.matcher(recorded());
-            while (frame.find()) {
-                Map<String, String> parameters = new TreeMap<>();
-                Matcher parameter = PARAMETER.matcher(frame.group(4));
-                while (parameter.find()) {
-                    parameters.put(decode(parameter.group(1)), decode(parameter.group(2)));
-                }
-                // For example, a frame whose name decodes to bought, with flags false and false
-                // and parameters gold and item, becomes "bought false false {gold=3, item=sword}".
-                events.add(decode(frame.group(1)) + " " + frame.group(2) + " " + frame.group(3) + " " + parameters);
-            }
+            events.addAll(parse(recorded()));
         }
         return events;
+    }
+
+    /**
+     * Waits for the given number of event frames, repeats included, each in the same form as
+     * events gives and in the order they appear in the recorded text. Each round replaces the list
+     * with a fresh read, since every read already holds all frames so far. After about 20 s the
+     * method returns the last read instead of throwing.
+     */
+    static List<String> frames(int count) throws Exception {
+        List<String> frames = new ArrayList<>();
+        for (int tries = 0; tries < 200 && frames.size() < count; tries++) {
+            Thread.sleep(100);
+            frames = parse(recorded());
+        }
+        return frames;
     }
 
     private static String decode(String base64) {
@@ -123,4 +133,21 @@
         }
         return recorded.toString();
     }
+
+    /** Turns every event frame in the recorded text into "name timed starting {parameters}", in text order. */
+    private static List<String> parse(String recorded) {
+        List<String> frames = new ArrayList<>();
+        Matcher frame = EVENT.matcher(recorded);
+        while (frame.find()) {
+            Map<String, String> parameters = new TreeMap<>();
+            Matcher parameter = PARAMETER.matcher(frame.group(4));
+            while (parameter.find()) {
+                parameters.put(decode(parameter.group(1)), decode(parameter.group(2)));
+            }
+            // For example, a frame whose name decodes to bought, with flags false and false
+            // and parameters gold and item, becomes "bought false false {gold=3, item=sword}".
+            frames.add(decode(frame.group(1)) + " " + frame.group(2) + " " + frame.group(3) + " " + parameters);
+        }
+        return frames;
+    }
 }
